The tests for opening amounts say an amount may be entered once per month and account, but they never show where that limit ends. Nothing proves that the same account can open another month, that a neighbouring account can open the same month, or that deleting an amount really clears it so the account can be entered again. Please cover those cases.

The screen test ends by trusting words. It reads the message 会计科目【…】删除成功！ and then posts an amount of 0 and reads 请输入正确的期初金额！. Both are texts on the page, and the method stops there. A delete that reports success but keeps the row passes, and so does a refusal that complains about 0 but stores it anyway. The other open question is the scope of the once-only rule. If the service looked only at the account, or only at the month, a repeat of the same pair would still be refused, so checking that repeat alone cannot expose the mistake.

For the scope I want a separate test with one parent and two children. The first child gets 500 in 202501 and 700 in 202502, and the second child gets 300 in 202501. All three must be accepted and each must read back as its own amount. With a rule keyed on the account alone the 700 is refused; keyed on the month alone the 300 is refused. A further entry of 1 for the first child in 202502 must be refused with a message naming 202502, and the 700 must still be there, so accepting a second month does not mean the rule is lost in it.

For the deletion I continue in the screen test, because the account there has just gone through the page's delete. After the post of 0, downloading the account for the page's month must give 0 rows. Today, if the 650 survived the delete, the test would still end green on the two messages; with the row count it fails. That single count also covers a stored 0. Then I post 300 for the same account and expect the usual success message, exactly one row of 300, and Final_ false. The last check matters because the new amount should wait for a second user again and not inherit the state of the one that was deleted.

I could put the extra months into the test that enters a single amount, but that one already ends in a run of refusals, and a failure there would be harder to read. A method of its own names the rule. I also keep the re-entry after the 0 check, so that the 0 is still tried on an account without an amount and its message cannot be confused with the one for a repeated entry.

The re-entered 300 is deleted at the end and its message is read, so neither an amount waiting for approval nor an unread message is left behind by this test. The new months use fixed values, and the account codes come from freeCode, so repeated runs should not collide. One thing still has to be checked when it runs: that the service places no restriction of its own on opening 202502 after 202501. The wording of the refusal, which names both month and account, suggests that it does not.

@@ -9,6 +9,7 @@
 package site.obvoro.finance.accounting.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -71,7 +72,28 @@
         assertEquals("科目代码不存在！", call("TAppAccBook.append_AC_Init", DataRow.of("YM_", "202501", "AccCode_", "X")).message());
     }
 
-    /** On the screen: an opening amount is entered, takes effect (shown effective, in the balances) and is deleted. */
+    /** The once-only rule is per month and account: another month or another account has an amount of its own. */
+    @Test
+    void eachMonthAndAccountHasItsOwnOpeningAmount() {
+        String code = freeCode();
+        call("TAppAccType2.Append", DataRow.of("Code_", code, "Name_", "期初资产", "Type_", 0, "DrCr_", false));
+        String child = call("TAppAccType2.Append", DataRow.of("PCode_", code, "Name_", "明细一")).dataOut().head().getString("Code_");
+        String other = call("TAppAccType2.Append", DataRow.of("PCode_", code, "Name_", "明细二")).dataOut().head().getString("Code_");
+        ServiceSign svr = call("TAppAccBook.append_AC_Init", DataRow.of("YM_", "202501", "AccCode_", child, "Amount_", 500));
+        assertTrue(svr.isOk(), svr.message());
+        svr = call("TAppAccBook.append_AC_Init", DataRow.of("YM_", "202502", "AccCode_", child, "Amount_", 700));
+        assertTrue(svr.isOk(), svr.message());
+        svr = call("TAppAccBook.append_AC_Init", DataRow.of("YM_", "202501", "AccCode_", other, "Amount_", 300));
+        assertTrue(svr.isOk(), svr.message());
+        // The second month is guarded like the first, and the refused entry does not touch its amount.
+        assertEquals("开账年月202502-会计科目" + child + "已经开账完成，不能重复开账！",
+                call("TAppAccBook.append_AC_Init", DataRow.of("YM_", "202502", "AccCode_", child, "Amount_", 1)).message());
+        assertEquals(500, call("TAppAccBook.download_AC_Init", DataRow.of("YM_", "202501", "AccCode_", child)).dataOut().getDouble("Amount_"));
+        assertEquals(700, call("TAppAccBook.download_AC_Init", DataRow.of("YM_", "202502", "AccCode_", child)).dataOut().getDouble("Amount_"));
+        assertEquals(300, call("TAppAccBook.download_AC_Init", DataRow.of("YM_", "202501", "AccCode_", other)).dataOut().getDouble("Amount_"));
+    }
+
+    /** On the screen: an opening amount is entered, takes effect (shown effective, in the balances), is deleted and entered anew. */
     @Test
     void anOpeningAmountTakesEffectFromTheScreen() {
         String code = freeCode();
@@ -110,6 +132,17 @@
         // An amount of 0 is refused, and the message is read from the post's own response.
         assertEquals("请输入正确的期初金额！", FormClient.message(web.post("TFrmInitInput.append", "opera", "append",
                 "AccCode_", child, "Amount_", "0").body()));
+        // Neither the deleted amount nor the refused 0 is kept.
+        assertEquals(0, call("TAppAccBook.download_AC_Init", DataRow.of("YM_", ym, "AccCode_", child)).dataOut().size());
+        // The account can be entered again, and the new amount waits for a second user like any other.
+        web.post("TFrmInitInput.append", "opera", "append", "AccCode_", child, "Amount_", "300");
+        assertEquals("【" + child + "】期初录入成功！", FormClient.message(web.get("TFrmInitInput").body()));
+        ds = call("TAppAccBook.download_AC_Init", DataRow.of("YM_", ym, "AccCode_", child)).dataOut();
+        assertEquals(1, ds.size());
+        assertEquals(300, ds.getDouble("Amount_"));
+        assertFalse(ds.getBoolean("Final_"));
+        web.get("TFrmInitInput.delete", "accCodeDelete", child); // leaves no amount waiting
+        assertEquals("会计科目【" + child + "】删除成功！", FormClient.message(web.get("TFrmInitInput").body()));
     }
 
     /** 导入客户/供应商期初余额: the opening balance kept with a customer and a supplier becomes the opening amount of its account. */
